Responses are always decoded with the device's default charset, whatever the server says in its Content-Type header. An advert config or delivery message served in another encoding, for example GBK for Chinese text, comes back garbled and gets cached that way. Requests should honour the charset the server declares, and use UTF-8 when none is declared or the declared one cannot be used.

In doGetRequest the body is read through a BufferedReader wrapped around `new InputStreamReader(is)`. That constructor uses the platform default charset, and it never looks at the response headers. The text that requestGet returns is stored as the advert config, or used as the delivery message. So any server that sends a non-default encoding and declares it in Content-Type gets its bytes misread. The non-ASCII parts are silently mangled, and nothing ever raises an exception that would show it.

I want to pick the charset from `conn.getContentType()` before building the reader, and pass its name to the two-argument InputStreamReader constructor. A small private helper does the parsing. It splits the header on ';', skips the media type, and looks for a parameter that starts with "charset=", ignoring case through regionMatches so no Locale import is needed. It strips whitespace and quotes from the value. It accepts the name only if `Charset.isSupported` says so. Otherwise it falls back to "UTF-8". HttpURLConnection could simply report the header and leave the rest to the reader constructor, but an unknown name would then throw UnsupportedEncodingException. That is an IOException, so it would come back as the "IOException" marker and be retried pointlessly, and the result would end in null. Checking up front means a bad header only costs the declared charset, not the whole response.

Edge cases. A missing Content-Type gives null, and the helper returns UTF-8. An empty value such as "charset=" makes `Charset.isSupported` throw IllegalCharsetNameException. So does a malformed name. That exception is an IllegalArgumentException, so catching that type covers it and needs no extra import. Only Charset itself has to be imported. A quoted value like charset="utf-8" is unquoted before the lookup. Without a declared charset the default becomes UTF-8 instead of the platform default. Android's default is UTF-8, so in practice that case is probably unchanged. The retry loop, the "IOException" marker, timeouts and headers all stay as they are. The callers in AdvertManager and MonitorReporter keep calling requestGet(url) exactly as before.

Two examples. With "application/json; charset=GBK" and a body holding Chinese text, the current code decodes the GBK bytes as UTF-8 and returns replacement characters. The new code decodes them as GBK and returns the real text. With "text/plain", which has no parameter, both versions decode as UTF-8 on Android and return the same string.

A test should pin down the helper's parsing. It should cover null, a bare media type, mixed-case "Charset=gbk", a quoted value, an empty value, and a made-up name like "x-nonsense". Each should give either the declared name or UTF-8, and none should throw.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class HttpRequester {
 
@@ -43,7 +44,8 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String charset = getResponseCharset(conn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             StringBuffer data = new StringBuffer();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -71,6 +73,26 @@
 
         return null;
     }
+
+    private static String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; ++i) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e("Advert", "Illegal response charset: " + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
     
     
 }
